The random reward can vanish when the player is dead. The procedure puts the item into the player's inventory whenever the entity is a Player, even if that player has died or already left the world. Nothing checks for this. If the procedure fires at that moment, the item goes into an inventory that is about to be discarded, and the reward is silently lost. A player who is no longer alive should still get the rolled item, dropped in the world where they are. Living players and non-player entities should behave exactly as they do now.

Right now the procedure rolls a number from 1 to 11 with Mth.nextInt and uses the result to pick one of eleven stacks. Every branch has the same shape: check that the entity is a Player, build a stack of one, and pass it to ItemHandlerHelper.giveItemToPlayer. The comment in the first branch describes the only fallback there is. When the inventory is full, giveItemToPlayer drops the stack at the player. Apart from full inventory, the stack always goes into the inventory.

The weak spot is the player's state. Being a Player says nothing about whether that player is still alive. This procedure reacts to some event, and it can run after a player has died or after they have been removed from the world by leaving. A dead player has probably already had their inventory dropped by the time this runs. The item then goes into a fresh, empty inventory, so it is not even "full" and giveItemToPlayer happily inserts it. Without keepInventory, that inventory probably does not carry over to the respawned player, so the item is gone. A player who has disconnected has probably had their data saved already, so anything inserted afterwards is likely lost too. The roll happened and the reward was decided, but nobody ever receives it.

What I want is for the outcome to reach the world in every case. Living players keep today's behaviour exactly: inventory first, then a drop at their feet if it does not fit. A player who is not alive gets the stack spawned as an item at their position. It then lies where they died or logged out and can be picked up.

The check I use is isAlive(). On a living entity it is probably false both when the entity has been removed and when its health has reached zero. That covers both the death case and the departed case in one call, without my having to reason about each event separately. For the drop I use spawnAtLocation on the player. It is an Entity method that creates an item entity at the entity's position and adds it to its level. It needs nothing the file does not already reach through the Player, so it adds no level lookup and no import.

The give call is spelled out eleven times. I do not want to copy the alive check into each branch. Instead I add one private static helper, giveToPlayer, that takes the player and the stack, and every branch calls it in place of ItemHandlerHelper.giveItemToPlayer. The branches stay as they are otherwise: the same stacks, the same setCount(1), the same instanceof Player guard, the same order. The roll and its odds are untouched. I considered reshaping the chain so it only picks a stack and hands it over once at the end. That would also cut the repetition, but it rewrites every branch for a reason unrelated to this problem. The helper keeps the fix to one decision in one place.

The comments need mending. The method's Javadoc says a player receives one item and non-players get nothing. It should also state that a player who is no longer alive gets the item dropped at their position. The first branch's comment says giveItemToPlayer is used and drops the item when the inventory is full. That is still true for living players, but it should mention the dead-player case and point to the helper, so it does not suggest giveItemToPlayer is the only path.

Here are two examples. For a living player in survival whose roll comes out as 3: today a command block goes into their inventory through giveItemToPlayer. After the fix isAlive() is true, so exactly the same call runs and the result is identical. For a player whose health is zero, with keepInventory off, whose roll comes out as 8: today a debug stick is inserted into their emptied inventory and most likely disappears when they respawn. After the fix isAlive() is false, so spawnAtLocation puts an item entity holding the debug stick at the player's position, and the player's inventory is left alone.

Non-players are not affected. Calling execute with an ItemEntity still rolls, matches no instanceof Player guard, and gives nothing, just as the Javadoc says. Calling it with a null entity still returns at once. The development player the tests pass in is presumably alive, so it keeps going through giveItemToPlayer and ends up with the same single item it does now.

A test should pin down three things. A living player still gains exactly one of the eleven items in their inventory and no item entity appears. A player whose health has been set to zero gains nothing in their inventory, and exactly one item entity with a count of one appears at their position, holding one of the eleven items. An item entity passed as the target still produces nothing. Because the roll is random, the checks should accept any of the eleven stacks rather than a specific one.

@@ -11,8 +11,8 @@
 
 public class ItemEventCalledProcedure {
 	/**
-	 * Gives a player one item, chosen from 11 equally likely outcomes. Non-player entities get
-	 * nothing.
+	 * Gives a player one item, chosen from 11 equally likely outcomes. A player who is no longer
+	 * alive gets the item dropped at their position instead. Non-player entities get nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -23,70 +23,84 @@
 		if (RandomEvent2 == 1) {
 			if (entity instanceof Player _player) {
 				// Each branch hands over a single item. When the inventory is full,
-				// giveItemToPlayer drops it at the player instead.
+				// giveItemToPlayer drops it at the player instead; a player who is no
+				// longer alive gets it dropped where they are (see giveToPlayer).
 				ItemStack _setstack = new ItemStack(Blocks.LIGHT).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveToPlayer(_player, _setstack);
 			}
 		} else if (RandomEvent2 == 2) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.STRUCTURE_BLOCK).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveToPlayer(_player, _setstack);
 			}
 		} else if (RandomEvent2 == 3) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.COMMAND_BLOCK).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveToPlayer(_player, _setstack);
 			}
 		} else if (RandomEvent2 == 4) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.REPEATING_COMMAND_BLOCK).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveToPlayer(_player, _setstack);
 			}
 		} else if (RandomEvent2 == 5) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.CHAIN_COMMAND_BLOCK).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveToPlayer(_player, _setstack);
 			}
 		} else if (RandomEvent2 == 6) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.PETRIFIED_OAK_SLAB).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveToPlayer(_player, _setstack);
 			}
 		} else if (RandomEvent2 == 7) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.JIGSAW).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveToPlayer(_player, _setstack);
 			}
 		} else if (RandomEvent2 == 8) {
 			if (entity instanceof Player _player) {
 				// The only branch besides the last that gives an item rather than a block.
 				ItemStack _setstack = new ItemStack(Items.DEBUG_STICK).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveToPlayer(_player, _setstack);
 			}
 		} else if (RandomEvent2 == 9) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.BARRIER).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveToPlayer(_player, _setstack);
 			}
 		} else if (RandomEvent2 == 10) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.STRUCTURE_VOID).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveToPlayer(_player, _setstack);
 			}
 		} else if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(Items.POTION).copy();
 			_setstack.setCount(1);
+			giveToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
+	 * Hands a stack to a player. A living player gets it through giveItemToPlayer as before. A
+	 * player who is dead or has left the world gets it dropped at their position, because anything
+	 * put into that inventory now can be lost.
+	 */
+	private static void giveToPlayer(Player _player, ItemStack _setstack) {
+		if (_player.isAlive()) {
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else {
+			_player.spawnAtLocation(_setstack);
 		}
 	}
 }
